The pending-command list can only be narrowed through settings the whole process shares. When one component sets its exclusions or cap, every other component's next pending list changes too, and whoever sets them last wins. There is also no way to ask for just certain commands by name, short of excluding all the others.

Let a caller get a pending list by its own criteria (names to keep, names to leave out, a maximum count) without affecting anyone else. The existing shared settings and the plain call must keep working, with each call using the settings in force when it starts.

The pending list is built by getPendingCommands, which takes no arguments. It walks the result of getAllCommands from the last element to the first, skips any command whose name matches an entry in PendingQuery.excluded, and stops once it holds PendingQuery.cap commands. Both of those are static volatile fields, and excludeCommands and setPendingCap simply assign them. So the criteria for a read are not part of the read. They are whatever somebody last wrote, anywhere in the process.

That is awkward because the setters look like instance methods. A caller holding one DpcInterface object writes excludeCommands on it and has every reason to think the effect stays with that object, while it really reaches every implementation. CommandsProvider implements this interface, and any second implementation or second user of the same one shares its filter. Two components with different needs have to reset both settings before every read, and even then another thread can change them in between.

A concrete case shows it. Take a store that lists A, B, C, D. One component excludes C's name and sets the cap to 2, and getPendingCommands gives it D, B. Another component then wants everything, so it passes an empty exclusion array and a cap of 10, and it gets D, C, B, A. When the first component reads again it also gets D, C, B, A. It did nothing wrong, and nothing tells it that its filter is gone.

There is a smaller gap beside it. The only name filter is an exclusion. A component that cares about one kind of command has to list every other name, and that list goes stale as soon as a new command name appears. Asking for A and C from the same store means excluding B and D by name today. That is the same question turned inside out, so the criteria should be able to say which names to keep.

The first option I consider is making the settings per instance. An interface cannot hold instance fields, so that would need a map keyed by implementation, or new abstract getters that every implementation must supply. The map brings its own lifetime questions, and the getters would stop CommandsProvider from compiling until it is extended. Neither solves the problem for two users of the same object. It would also change what callers of the present setters get, since their settings reach all implementations now.

The better place for the criteria is the call itself. PendingQuery already exists and is described as what getPendingCommands leaves out, but at present it is only a holder for two statics. I can let it also be a value: an instance carries the names to keep, the names to leave out and a limit, and a second form of getPendingCommands accepts one. Being a default method, it asks nothing of implementations. The first component then asks with PendingQuery.all().without("C").atMost(2) and gets D, B whatever the shared settings say, and only("A", "C") yields C, A.

Instances are immutable. Each of only, without and atMost returns a new query, so one can sit in a constant and be used from several threads. The name arrays are cloned on the way in, so editing an array afterwards cannot alter a query. Calling the same method twice replaces the earlier value, which mirrors excludeCommands, where a new array replaces the whole set. Somebody might expect without to accumulate, so the comment on the class states the rule plainly.

The shared settings stay as they are. The static fields keep their names and defaults, since other classes in the package may read them, and both setters still assign them. The call without arguments builds a query from the two fields and passes it on, so there is one selection loop rather than two that could drift apart. That internal query takes the exclusion array by reference, not as a copy, because the comment in excludeCommands says the caller's array is stored as given and later edits to it change the filter.

Building the query up front does change one thing slightly. Today the loop reads the cap field on every test and the exclusion field for every command, so a setter running on another thread can alter the rules halfway through the walk. With the new form both fields are read once, when the call starts, and a setter takes effect from the next call. The comment in setPendingCap already promises exactly that for the cap, so this brings the behaviour in line with the text. The two reads are still separate, so a call that starts between the two setters can see one new value and one old one; a caller who needs both to belong together should pass a query.

I want the odd cases to come out as they do now. A limit of 0 or below makes the loop test fail immediately and gives an empty list, for a query just as for the shared cap. A command whose getName() is null matches no name, so exclusion keeps it. The matching loop still asks for getName() only when there is a name to compare with and still goes through every name, so with nothing excluded the command itself is never touched. Nothing about exceptions moves for existing callers.

The keep filter needs its own decisions. No filter and an empty filter are different: a query that never calls only keeps every name, while only() with no names keeps nothing. I represent the former with a null array and say so at the field. A command without a name cannot match a keep list, so it drops out there. If a name is in both lists it is left out, because a command must pass both tests. Matching ignores case in both directions, as exclusion does today.

The order stays what the walk gives, the reverse of getAllCommands, and the limit counts accepted commands only. The present summary says oldest first, which holds only if the store lists its newest command first. Since that is up to the implementation, I describe the order relative to getAllCommands instead. I do not add a sort option: it would need to know about timestamps on Command, and nothing in this code relies on any.

Several comments would become wrong or vague if left alone. The header speaks of three default methods and one shared filter, the interface comment says the last three methods are the only defaults, and the note on getAllCommands says getPendingCommands calls size() directly. The loop now lives in PendingQuery, so each of these has to follow. The two setters should also say that they affect only the form without arguments, because that is what somebody choosing between the two ways needs to know.

A test can use a small stub whose getAllCommands returns A, B, C, D. It should pin that the plain call with C excluded and a cap of 2 gives D, B, and that a query gives its own result while the shared settings say something else, leaving the next plain call unaffected. It should also cover only("A", "C") giving C, A, only() giving nothing, a name in both lists, a different casing, a limit of 0, and a null name under both filters. Finally, editing an array after passing it to without must not change the query, while editing the one given to excludeCommands must still change the next plain call.

@@ -2,11 +2,12 @@
  * Defines the operations a device-control component must supply: device actions and settings reads
  * that take an Android Context, and a command store with insert, save, get and delete. Many
  * asynchronous operations report through an AbstractExecuter.Callback, a Consumer<Boolean> or a
- * SyncCallback, and some of these also return a value. Three default methods build a
- * pending-command list on top of getAllCommands. That list is filtered by excluded names and
- * capped by a count, and both settings live in static fields shared by every implementation in the
- * process. The settings start as no exclusions and no practical cap, and each getPendingCommands
- * call uses whatever was set most recently.
+ * SyncCallback, and some of these also return a value. Four default methods build a
+ * pending-command list on top of getAllCommands. A caller can pass a PendingQuery with its own
+ * names and limit, which affects nobody else. Without one, the list is filtered by excluded names
+ * and capped by a count that live in static fields shared by every implementation in the process.
+ * Those settings start as no exclusions and no practical cap, and each getPendingCommands() call
+ * uses what is set when it starts.
  */
 package com.ralrilin.command.control;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Every method except the last three is abstract. The three defaults depend only on getAllCommands
- * and on the shared PendingQuery settings.
+ * Every method except the last four is abstract. The four defaults depend only on getAllCommands
+ * and on PendingQuery, either its shared settings or an instance that the caller passes.
  */
 public interface DpcInterface {
 
@@ -105,9 +106,9 @@
     void saveCommand(Command command);
 
     /**
-     * getPendingCommands reads this list and walks it from the end, so the order an implementation
-     * returns decides the pending order. It must return a list, not null, because
-     * getPendingCommands calls size() on it directly.
+     * Both forms of getPendingCommands read this list and walk it from the end, so the order an
+     * implementation returns decides the pending order. It must return a list, not null, because
+     * PendingQuery calls size() on it directly.
      */
     List<Command> getAllCommands();
 
@@ -327,7 +328,12 @@
 
     boolean removeWifiNetwork(Context context, String ssid);
 
-    /** What getPendingCommands leaves out: the excluded names and the cap. */
+    /**
+     * One selection of pending commands: the names to keep, the names to leave out and the limit.
+     * An instance never changes. only, without and atMost each return a new query, in which the
+     * given value replaces the earlier one of the same kind. The static fields are the shared
+     * settings, which apply only to getPendingCommands() without a query.
+     */
     final class PendingQuery {
         /**
          * Static, so one setting applies to every implementation at once. volatile makes a new
@@ -340,9 +346,72 @@
          * loop test fail at once, so getPendingCommands returns an empty list.
          */
         static volatile int cap = Integer.MAX_VALUE;
+
+        /** The names to keep, or null to keep every name. An empty array keeps nothing. */
+        private final String[] kept;
+        private final String[] leftOut;
+        private final int limit;
+
+        private PendingQuery(String[] kept, String[] leftOut, int limit) {
+            this.kept = kept;
+            this.leftOut = leftOut;
+            this.limit = limit;
+        }
+
+        /** Selects every stored command, with no practical limit. */
+        public static PendingQuery all() {
+            return new PendingQuery(null, new String[0], Integer.MAX_VALUE);
+        }
+
+        /** The shared settings as they stand now. The array is not copied, see excludeCommands. */
+        static PendingQuery shared() {
+            return new PendingQuery(null, excluded, cap);
+        }
+
+        /** Keeps only commands with one of these names, ignoring case. */
+        public PendingQuery only(String... names) {
+            return new PendingQuery(names.clone(), leftOut, limit);
+        }
+
+        /** Leaves out commands with one of these names, ignoring case, even if only keeps them. */
+        public PendingQuery without(String... names) {
+            return new PendingQuery(kept, names.clone(), limit);
+        }
+
+        /** Returns at most this many commands. A limit of 0 or below selects nothing. */
+        public PendingQuery atMost(int limit) {
+            return new PendingQuery(kept, leftOut, limit);
+        }
+
+        List<Command> select(List<Command> stored) {
+            List<Command> commands = new java.util.ArrayList<>();
+            // Walks from the last stored element back to the first and stops as soon as the limit
+            // is met, which keeps the entries nearest the end. For example, stored A,B,C,D with
+            // limit 2 and nothing left out gives D,C, and leaving out C's name gives D,B.
+            for (int i = stored.size() - 1; i >= 0 && commands.size() < limit; i--) {
+                Command command = stored.get(i);
+                if ((kept == null || matches(kept, command)) && !matches(leftOut, command)) {
+                    commands.add(command);
+                }
+            }
+            return commands;
+        }
+
+        private static boolean matches(String[] names, Command command) {
+            boolean matched = false;
+            for (String name : names) {
+                // Checks every name without stopping early. A command whose getName() is null
+                // matches nothing, because equalsIgnoreCase returns false for a null argument.
+                matched |= name.equalsIgnoreCase(command.getName());
+            }
+            return matched;
+        }
     }
 
-    /** Names (upper snake case) that getPendingCommands leaves out. */
+    /**
+     * Names (upper snake case) that getPendingCommands() leaves out, for the whole process. A
+     * caller that wants its own selection passes a PendingQuery instead.
+     */
     default void excludeCommands(String[] names) {
         // Replaces the whole exclusion set rather than adding to it. The caller's array is stored
         // as given, without a copy, so later edits to that array change the filter. Names are
@@ -350,34 +419,23 @@
         PendingQuery.excluded = names;
     }
 
-    /** The most commands getPendingCommands returns. */
+    /** The most commands getPendingCommands() returns, for the whole process. */
     default void setPendingCap(int cap) {
         // The value is not range-checked, and it applies from the next getPendingCommands call.
         PendingQuery.cap = cap;
     }
 
-    /** The stored commands, oldest first, without the excluded names, at most the cap. */
+    /** The pending commands under the shared exclusions and cap, as set when the call starts. */
     default List<Command> getPendingCommands() {
-        List<Command> commands = new java.util.ArrayList<>();
+        return getPendingCommands(PendingQuery.shared());
+    }
+
+    /**
+     * The stored commands that the query selects, in the reverse of getAllCommands order. The
+     * shared exclusions and cap are neither used nor changed.
+     */
+    default List<Command> getPendingCommands(PendingQuery query) {
         // Reads the whole store once per call and filters it in memory.
-        List<Command> stored = getAllCommands();
-        // Walks from the last stored element back to the first, so the result is in the reverse of
-        // getAllCommands order. The loop stops as soon as the cap is met, which keeps the entries
-        // nearest the end. For example, stored A,B,C,D with cap 2 and nothing excluded gives D,C,
-        // and excluding C's name gives D,B.
-        for (int i = stored.size() - 1; i >= 0 && commands.size() < PendingQuery.cap; i--) {
-            Command command = stored.get(i);
-            boolean excluded = false;
-            for (String name : PendingQuery.excluded) {
-                // Checks every excluded name without stopping early. A command whose getName() is
-                // null matches nothing and is kept, because equalsIgnoreCase returns false for a
-                // null argument.
-                excluded |= name.equalsIgnoreCase(command.getName());
-            }
-            if (!excluded) {
-                commands.add(command);
-            }
-        }
-        return commands;
+        return query.select(getAllCommands());
     }
 }
